When a rider shares an active trip, the message holds only the trip's share text. It leaves out which driver and car the rider is in and when they arrive, although the screen already receives all of that.

Please make the shared message carry these details after the existing text. One line should give the driver's name and the car's model, colour and plate while a driver is assigned. Another should give the arrival time during the ride, whenever the screen would show it. Unknown details should be left out, and with none known the message should stay as it is today.

The share branch of `handleEvent` builds its message with a single call, `tripData().shareText(payload as String?)`, and puts the result into the `android.intent.extra.TEXT` extra of a SEND intent. Nothing else goes into the message. Whoever receives it gets the share text and nothing from the presenter about the driver, the car or the arrival time, which is exactly what a person following someone else's ride wants to know.

The data does reach this class. Command 2 delivers a `DriverInfo?`, and command 5 delivers a `RouteInfo` with a `timestamp`. The cause of the gap is that both payloads live only in local variables of their branches. They are pushed into the binders and then forgotten, so by the time the share command arrives there is nothing left to read.

So the first thing I need is memory. I keep the last `DriverInfo?` in `currentDriver` and the last `RouteInfo` in `currentRoute`, next to `routeProgress`, which already keeps the latest tips data in the same way. Both are private, because only the share message needs them and no other class should start to depend on them.

I considered reading the values back from the binders, since `carModel` and its neighbours already receive them. I reject that, because those objects are used here as write targets, and a message built from view contents would break as soon as a label changed its formatting. Another option is to have the sender of the share command put everything into its payload, but that payload is a `String?` and changing it would alter the contract of the command. Keeping the two models here leaves every command as it is.

The arrival time needs one more step. The stats text formats the timestamp inline, through the profile store's `dateFormat` and `arrivalTimeText`, and returns null when there is no timestamp. If the share message repeated that expression, the two could drift apart, and a rider might read one time on the screen and send another. I therefore move the formatting into `formatArrivalTime`, which takes a `RouteInfo`, and both places call it. The null case moves with it, so the stats text gets the same value as before.

The details must also fit the moment. A driver record may still be held after the trip is over, or while a new driver is being searched for, and sending it then would mislead the recipient. The driver line is therefore limited to `COMPLETING_PREVIOUS_ORDER`, `STARTED`, `ARRIVED` and `TRANSFERRING`. I name the accepted states instead of the rejected ones, so a null `tripState`, or a state added later, gives no driver line by default.

The arrival line has a narrower rule. It appears only in `TRANSFERRING`, and only when `itemSelected` is false. The stats text uses that same flag: when it is true, the rider sees `routeInProgressText()` and not a time. Sending a time that the rider's own screen withholds would be confusing, so the message follows the screen and leaves the time out while an intermediate waypoint is in progress.

Take a ride in `TRANSFERRING` with a driver whose `fullName` is "Test Driver" and a car with model "Sedan", colour "white" and plate "AB123". The last route event has a count of 0 and a timestamp that formats to "18:40". Today the extra holds only what `shareText` returns. With the change, the first line is that same text, the second is "Test Driver, Sedan, white, AB123", and the third is whatever `arrivalTimeText` returns for "18:40".

Now take the same driver in the `ARRIVED` state, with a car whose `color` is null. Today the message is again just the share text. With the change it has two lines, the second being "Test Driver, Sedan, AB123". There is no gap or doubled comma where the colour would be, because null and blank parts are dropped before joining. There is no arrival line either, since the ride has not started.

If nothing is known, `driverDetails` must return null and not an empty string, otherwise the message would end in a stray line break. That is why the joined parts go through `ifEmpty { null }`, and `buildShareText` collects its lines with `listOfNotNull`. When both extra lines are null, joining a single element adds no separator, so the extra holds the share text exactly as today.

Order and wording matter too. The existing text stays first, so a link or greeting inside it is still what the recipient reads at the top. I add no words of my own: the driver line consists only of values, and the arrival line reuses a text that `tripData()` already supplies. That avoids putting an untranslated label into a message that is probably localised.

I do not clear `currentDriver` or `currentRoute` when the trip state changes. Events for a new state could arrive on either side of the state command, and clearing at that point might throw away a value that had just been delivered. A null payload for command 2 already resets the stored driver, because the assignment happens before the null check. For the route, the latest event simply replaces the earlier one, which is also what the stats text reflects.

The rest of the share branch does not need to change. The intent keeps its action and its extra key, and only the value behind that key grows. The new members are private, so nothing outside gains a dependency. The one caller I know of, a delayed task that casts its target to `ActiveTripPresenter` and hides a panel on its screen, touches neither the share text nor the stored events. The comment at the top of the file should mention the two remembered events, since it explains how state is shared between commands.

Tests should pin the message for each rule. One case has everything known while transferring and expects three lines in order. Others share before any driver event, after a null driver event, and in `CANCELLED` with a driver still stored, and each expects the share text alone. A case with `itemSelected` true expects the driver line but no time, and so does one with a null timestamp. A last check should confirm that the stats text and the arrival line are equal for the same `RouteInfo`, because keeping them together is the reason for the shared formatting.

@@ -5,7 +5,8 @@
  * change shared state (tripState, routeProgress, callEnabled, messageEnabled, itemSelected) then
  * call the update helpers, which recompute the dependent views from all of that state together.
  * Because updateProgressVisibility reads progressActive, which updateRouteProgress sets, the
- * route-progress update has to run first whenever both are needed.
+ * route-progress update has to run first whenever both are needed. The last driver and route events
+ * are kept as well, because the share command builds its message from them and from tripState.
  */
 package app.trip2
 
@@ -147,6 +148,18 @@
      * only on real changes.
      */
     var routeProgress: TipsInfo? = null
+
+    /**
+     * Latest driver data from command 2, or null when there is no driver. It is read only when the
+     * share message is built.
+     */
+    private var currentDriver: DriverInfo? = null
+
+    /**
+     * Latest route data from command 5, and null until the first one arrives. It supplies the
+     * arrival time for the share message.
+     */
+    private var currentRoute: RouteInfo? = null
 
     /**
      * Sets the starting look before any event: it hides the header, chat and ETA panels and fills
@@ -407,6 +420,8 @@
 
             2 -> {
                 val info = payload as DriverInfo?
+                // Kept for the share message. A null payload also forgets the previous driver.
+                currentDriver = info
                 if (info == null) {
                     v.driverSection.setVisible(false)
                     v.carModel.update(null)
@@ -466,8 +481,9 @@
 
             5 -> {
                 val routeInfo = payload as RouteInfo
+                // Kept for the share message, which shows the same arrival time as the stats.
+                currentRoute = routeInfo
                 val index = routeInfo.count
-                val timestamp = routeInfo.timestamp
                 val waypoints = routeInfo.waypoints
                 // Example: with count 2 and 4 waypoints, the index is in progress and the label
                 // comes from waypoints[2]. A count of 0 or 4 falls back to the default route text.
@@ -487,10 +503,8 @@
                 v.statsText.update(
                     if (itemSelected) {
                         tripData().routeInProgressText()
-                    } else if (timestamp == null) {
-                        null
                     } else {
-                        tripData().arrivalTimeText(rideVm.profileStore.dateFormat.format(timestamp))
+                        formatArrivalTime(routeInfo)
                     }
                 )
                 updateProgressVisibility()
@@ -620,7 +634,9 @@
             }
 
             16 -> {
-                val text = tripData().shareText(payload as String?)
+                // The share text comes first, followed by the driver and arrival lines that apply
+                // to the current trip state.
+                val text = buildShareText(payload as String?)
                 val intent = Intent()
                 intent.setAction("android.intent.action.SEND")
                 intent.putExtra("android.intent.extra.TEXT", text)
@@ -717,6 +733,73 @@
     }
 
     /**
+     * Builds the message for the share intent, one detail per line. Lines that are not known or do
+     * not apply are left out, so without any details the message is the plain share text.
+     */
+    private fun buildShareText(value: String?): String {
+        return listOfNotNull(
+            tripData().shareText(value),
+            driverDetails(),
+            sharedArrivalTime(),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Example: "name, model, color, plate", without the parts that are missing. It is null when no
+     * part is known, and in every state where no driver is assigned to the trip, even if an
+     * earlier driver is still stored.
+     */
+    private fun driverDetails(): String? {
+        val assigned = when (tripState) {
+            ApplePayTokenData.COMPLETING_PREVIOUS_ORDER,
+            ApplePayTokenData.STARTED,
+            ApplePayTokenData.ARRIVED,
+            ApplePayTokenData.TRANSFERRING -> true
+            else -> false
+        }
+        if (!assigned) {
+            return null
+        }
+
+        val driver: Driver? = currentDriver?.driver()
+        val car: Car? = driver?.car
+        return listOfNotNull(driver?.fullName, car?.model, car?.color, car?.numberPlate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The arrival time is shared only while transferring and with no waypoint selected, because
+     * the stats text shows the in-progress text instead of a time while one is selected.
+     */
+    private fun sharedArrivalTime(): String? {
+        val route = currentRoute
+        return if (
+            route == null ||
+            itemSelected ||
+            tripState != ApplePayTokenData.TRANSFERRING
+        ) {
+            null
+        } else {
+            formatArrivalTime(route)
+        }
+    }
+
+    /**
+     * Formats the route's timestamp with the profile date format, or returns null if there is no
+     * timestamp. The stats text and the share message both use it, so they show the same time.
+     */
+    private fun formatArrivalTime(route: RouteInfo): String? {
+        val timestamp = route.timestamp
+        return if (timestamp == null) {
+            null
+        } else {
+            tripData().arrivalTimeText(rideViewModel.profileStore.dateFormat.format(timestamp))
+        }
+    }
+
+    /**
      * Both message controls get the same icon and label, unread or plain. They stay in step no
      * matter which one the user sees.
      */
